Each instrumentation period in the external client bean is labelled after a core operation, such as ExternalClientServicesCore.startProcess, but it also times the shared EJB call handling around that operation. The figures therefore overstate the core, most misleadingly when a call fails. For all six operations, the period should cover only the work of reaching and running the core, and must still be closed on success and on failure. Period names, results and business exceptions stay as they are. A call that fails before reaching the core will no longer record a period, and an instrumentation failure will go through the shared handling.

Every business method here begins a period on CommonServerInstrumentations.ejbCall, enters a try, calls handleEjbCall with an anonymous executor, and ends the period in a finally. The label is always the core class name plus the operation, for instance ExternalClientServicesCore.completeTask. The label promises a measurement of the core, so I want to check that against what lies between begin and end.

What lies between them is the whole of handleEjbCall, not just the executor. That method hands the executor, the logger and sessionContext to EjbServerUtils.handleEjbCall. Given those arguments, the utility probably logs failures and deals with the transaction through the context, though the exact steps still have to be checked in that class. Whatever it does before execute starts and after execute returns or throws is charged to a period that names the core. That is the defect: the boundaries are one layer too far out.

A startProcess call makes it concrete. Suppose, purely as an illustration, that looking up and running the core takes 40 ms and the handling around the executor takes 25 ms. Under the present lines the period called ExternalClientServicesCore.startProcess spans 65 ms. With the boundaries inside the executor it spans 40 ms, and the caller still receives the same ID<POType.BPDInstance>.

Failure is the more misleading case. Suppose completeTask throws from the core after 5 ms and the shared handling spends another 30 ms on the exception. Today the finally runs only once handleEjbCall itself has thrown, so the period reads 35 ms and suggests a slow core. With the period closed as the exception leaves the core call, it reads 5 ms, and the exception then travels on into the shared handling as it does now.

One alternative is to leave the boundaries alone and change the labels so they describe the whole bean call. The instrumentation object is called ejbCall, which gives that reading some weight. But the labels are explicit about the core, and anything that collects these figures probably keys on them. Renaming would break continuity and still leave nobody with the core's own cost, so I keep the strings exactly as they stand and make the measurement honour them.

Another option is to put begin, try, finally and end into each anonymous execute. That is correct, but it repeats the boundary rule six times at a deeper indentation, and the rule being in the wrong place six times over is what I am fixing. I prefer one protected method, handleCoreCall, which takes the period name and the executor, wraps the executor in a second one that does the timing, and passes that wrapper to handleEjbCall. Each business method then supplies only its label and its core call.

I leave handleEjbCall with its current signature and behaviour. It is protected, so a subclass may call or override it, and it remains the single route to EjbServerUtils because handleCoreCall goes through it. The public methods keep their parameters, return types and throws clauses as well. That matters because the EJSRemoteStatelessExternalClientServices_c17d0721 class calls all six of them directly on the bean, and it needs no change.

Inside the wrapper the order matters. The handle has to be taken before the try, so that end is never called for a period that did not begin, and end has to sit in the finally so that an exception from the core cannot leave a period open. The wrapper's execute declares Exception, just as the existing executors do, so whatever the core throws passes through without being caught or translated. The two operations with no result still return null from a Void executor, and the wrapper simply hands that null back.

The Registry lookup stays within the period. It sits in the same expression as the core call, and separating it would mean holding the looked-up object in a variable whose static type I would have to confirm first. Reaching the core is a fair part of the cost of using it, and it is already counted today. The claim I am making is therefore limited: the period excludes the shared handling, not the lookup.

Two side effects deserve to be stated openly. If the shared handling fails before it invokes the executor, no period is recorded for that call, whereas today one is; since the core never ran, having no core measurement is the right answer. Also, if begin or end itself throws, that now happens inside the executor and so goes through the shared handling, where today it goes straight out of the business method. Should the utility ever run an executor more than once, each run would get its own period, which also fits the label.

The comments have to follow the code. The class header describes a period that is begun first and ended last around handleEjbCall, which would no longer be true, and the remark in completeTask about discarding the result names the wrong method. The explanations about taking the handle early and always ending the period belong with the wrapper, where they then apply to every operation.

A test should pin down order rather than durations. With a recording stand-in for the core and a way to observe the instrumentation, it should show that begin comes after the shared handling has entered the executor and that end comes before control returns to it. That should hold once for a normal return and once for a core method that throws, with the same exception reaching the shared handling in the second case. I would also check that each of the six operations still uses its existing label, because the label is now an argument and a copying slip there would be easy to miss.

@@ -2,9 +2,9 @@
  * Exposes six external-client operations (running a saved search, starting a process, starting and
  * completing a task, exporting an XML schema and loading task data) as a session bean whose
  * methods each forward to the ExternalClientServicesCore obtained from Registry. Every operation
- * follows one pattern. It begins an instrumentation period named after the core method, wraps the
- * core call in an anonymous EjbCallExecutor, and passes that to handleEjbCall with this class's
- * logger and stored SessionContext. It then ends the period in a finally block. The container must
+ * follows one pattern. It wraps the core call in an anonymous EjbCallExecutor and passes that to
+ * handleCoreCall with a period name. That method times the core call alone, inside handleEjbCall,
+ * which adds this class's logger and stored SessionContext. The container must
  * call setSessionContext before any business method, because handleEjbCall passes that field on.
  */
 package com.alvilin.server.ejb.externalclient;
@@ -79,15 +79,37 @@
       return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
    }
 
+   /**
+    * Runs the executor through handleEjbCall with an instrumentation period around the executor
+    * only, so the shared handling is not charged to the core method the period is named after.
+    */
+   protected <T> T handleCoreCall(final String periodName, final EjbServerUtils.EjbCallExecutor<T> executor)
+      throws AlraNoException
+   {
+      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<T>()
+      {
+         public T execute() throws Exception
+         {
+            // Taken before the try, so end runs only for a period that was actually begun.
+            final int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
+            try
+            {
+               return executor.execute();
+            }
+            finally
+            {
+               CommonServerInstrumentations.ejbCall.end(_period);
+            }
+         }
+      });
+   }
+
    public List<Map<String,Object>> executeSavedSearch(final ID<POType.SavedSearch> savedSearchId,
                                                       final ClientInfo clientInfo, final boolean byTask)
       throws RemoteException, AlraNoException, AlraNoException
    {
-      // The handle is taken before the try, so end runs only for a period that was actually begun.
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.executeSavedSearch");
-      try
-      {
-         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<Map<String,Object>>>()
+      return handleCoreCall("ExternalClientServicesCore.executeSavedSearch",
+         new EjbServerUtils.EjbCallExecutor<List<Map<String,Object>>>()
          {
             public List<Map<String,Object>> execute() throws Exception
             {
@@ -96,13 +118,6 @@
                return (Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class)).executeSavedSearch(savedSearchId, clientInfo, byTask);
             }
          });
-      }
-      finally
-      {
-         // Runs both on a normal return and when handleEjbCall throws, so every begun period is
-         // ended.
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    public ID<POType.BPDInstance> startProcess(final VersioningContext context, final Reference<POType.BPD> processReference,
@@ -110,33 +125,24 @@
                                               final ClientInfo clientInfo)
       throws RemoteException, AlraNoException, AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.startProcess");
-      try
-      {
-         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>()
+      return handleCoreCall("ExternalClientServicesCore.startProcess",
+         new EjbServerUtils.EjbCallExecutor<ID<POType.BPDInstance>>()
          {
             public ID<POType.BPDInstance> execute() throws Exception
             {
                return (Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class)).startProcess(context, processReference, inputs, documents, clientInfo);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    public void completeTask(final ID<POType.Task> taskId, final ID<POType.User> userId, final Map<String,Object> outputs,
                             final List<Document> documents, final ClientInfo clientInfo)
       throws RemoteException, AlraNoException, AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.completeTask");
-      try
-      {
-         // The executor is typed Void because the core's completeTask returns nothing. The result
-         // of handleEjbCall is discarded.
-         handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
+      // The executor is typed Void because the core's completeTask returns nothing. The result
+      // of handleCoreCall is discarded.
+      handleCoreCall("ExternalClientServicesCore.completeTask",
+         new EjbServerUtils.EjbCallExecutor<Void>()
          {
             public Void execute() throws Exception
             {
@@ -145,11 +151,6 @@
                return null;
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -157,21 +158,14 @@
     */
    public String exportXMLSchema(final ID<POType.TWClass> classId) throws RemoteException, AlraNoException, AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.exportXMLSchema");
-      try
-      {
-         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>()
+      return handleCoreCall("ExternalClientServicesCore.exportXMLSchema",
+         new EjbServerUtils.EjbCallExecutor<String>()
          {
             public String execute() throws Exception
             {
                return (Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class)).exportXMLSchema(classId);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -181,21 +175,14 @@
    public ExternalTaskData loadExternalTaskData(final ID<POType.Task> taskId)
       throws RemoteException, AlraNoException, AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.loadExternalTaskData");
-      try
-      {
-         return handleEjbCall(new EjbServerUtils.EjbCallExecutor<ExternalTaskData>()
+      return handleCoreCall("ExternalClientServicesCore.loadExternalTaskData",
+         new EjbServerUtils.EjbCallExecutor<ExternalTaskData>()
          {
             public ExternalTaskData execute() throws Exception
             {
                return (Registry.getInstance().getEjbCore(ExternalClientServicesCore.class, ExternalClientServicesDelegate.class)).loadExternalTaskData(taskId);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -205,10 +192,8 @@
    public void startTask(final ID<POType.Task> taskId, final ID<POType.User> userId, final ClientInfo clientInfo)
       throws RemoteException, AlraNoException, AlraNoException
    {
-      final int _period = CommonServerInstrumentations.ejbCall.begin("ExternalClientServicesCore.startTask");
-      try
-      {
-         handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
+      handleCoreCall("ExternalClientServicesCore.startTask",
+         new EjbServerUtils.EjbCallExecutor<Void>()
          {
             public Void execute() throws Exception
             {
@@ -216,11 +201,6 @@
                return null;
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
 }
